The rule for when an app-open ad can no longer be used is written out twice in prepareForScreen, in slightly different forms, each with its own four-hour limit. State it once, so the two checks cannot drift apart. Which ads get replaced must not change.

prepareForScreen decides in two places whether a listener is finished. The opening condition tests the field: null, or shown, or holding an ad whose age has reached 14400000L milliseconds. Further in, when a cached screen matches, the same question is asked of the listener in that slot, with the same literal. The first form also carries a `!listener.shown` that the second lacks, so a reader has to work out whether the two rules really differ. They do not: that operand is only reached once `listener.shown` has been false, so it adds nothing.

The risk is in maintenance. If someone changes the age limit in one spot only, the field could count as expired while the matching slot still counts as fresh, and the same stale listener would be handed back. I want one private static predicate, isUsedUp, that takes the listener and answers for both. A shared constant alone would keep the number in step but leave the two conditions free to diverge, so I prefer the whole rule in one method. The null test stays outside, because a missing listener is a different case from a finished one and only the opening condition checks for it.

Two examples show that the outcome holds. With loadedTime 1000000, an unshown ad and a clock of 15400000, the age is exactly 14400000, so both present conditions are true and isUsedUp returns true. One millisecond earlier the age is 14399999 and all of them are false. A listener with shown set is finished whether or not loadedAd is null, before the clock is read.

prepareForScreen keeps its signature, so AdsOpenObserver can go on calling it with false. A test should pin down the boundary at exactly four hours, a shown listener, and an unshown listener with no ad yet, which must be kept. The slot replacement also gets a braced body, since the assignment is hard to spot at the end of so long a line.

@@ -33,14 +33,22 @@
 
     }
 
+    // True once the ad was shown, or when a loaded ad is at least four hours old.
+    private static boolean isUsedUp(AppOpenListener listener) {
+
+        if(listener.shown) return true;
+
+        return listener.loadedAd != null && SystemClock.elapsedRealtime() - listener.loadedTime >= 14400000L;
+
+    }
+
     public final void prepareForScreen(boolean instantNew) {
 
         Activity activity = this.adManager.activity;
 
         if(activity == null) return;
 
-        // a loaded ad is replaced once it is four hours old
-        if(listener == null || listener.shown || listener.loadedAd != null && !listener.shown && SystemClock.elapsedRealtime() - listener.loadedTime >= 14400000L) {
+        if(listener == null || isUsedUp(listener)) {
 
             AppOpenListener listener = null;
 
@@ -65,7 +73,11 @@
                         listener = ((AppOpenListener[]) cache.listeners)[index];
 
                         // A shown or expired ad gives way to a new listener in the same slot.
-                        if(listener.shown || listener.loadedAd != null && SystemClock.elapsedRealtime() - listener.loadedTime >= 14400000L) listener = ((AppOpenListener[]) cache.listeners)[index] = new AppOpenListener(this);
+                        if(isUsedUp(listener)) {
+
+                            listener = ((AppOpenListener[]) cache.listeners)[index] = new AppOpenListener(this);
+
+                        }
 
                         break;
 
